The test helper that closes dialogs in the background only disposes them. That lets a test get past an unexpected message, but it cannot answer a question. A confirm dialog that is disposed reports that it was closed, never "Yes" or "OK". So any test whose code path asks the user something can only follow the cancel branch. Tests should be able to say which button to press, as a user would, while keeping the closed dialogs' messages. Today's way of closing dialogs must keep working unchanged for the tests that rely on it.

Today `closeDialogs` starts a thread that polls every 100 ms with `showingWindow(Dialog.class, titleStart)`. For each dialog it finds, it records the `JOptionPane` message (or else the title) into `messages` and calls `dialog.dispose()`. For a modal option dialog, disposing ends the dialog without any value being chosen. `JOptionPane.showConfirmDialog` and its relatives then return the closed result (-1), not a choice. The code under test sees a user who pressed the window's close box. A test cannot drive the branch where the user agrees.

Take an example. Code under test asks "Delete the selected task?" in a dialog titled "Task" with Yes and No buttons, and the test runs `closeDialogs("Task", messages)`. Today `messages` receives "Delete the selected task?", the dialog is disposed, and the caller gets -1, so the delete never happens. With an answer of "Yes", the closer should press the Yes button. The option pane then sets its value and hides the dialog, the caller gets the yes answer, and `messages` still receives the same text.

I will add a third parameter to `closeDialogs`: the text of the button to press, or null to close as today. The existing two-argument form keeps its signature and its Javadoc and passes null. Callers such as the one waiting on task dialogs with `closeDialogs(null, messages)` and the one waiting on "Rpc" errors get exactly what they get now. I prefer pressing the button by its text over choosing an option index or setting the pane's value directly. Button text is how the other helpers here already address buttons. It also works for a plain dialog with its own OK button, not only for option panes.

To find the button, I can't reuse `button(Container, String)`. It calls `Assert.fail` when nothing matches. Inside the closer thread that would throw an assertion error that only kills the thread, and nothing would fail the test. So I will move the search loop into a private lookup that returns null. `button` keeps failing with the same "no button ... in ..." text when that lookup comes back empty. The order of the search stays the same (`findAll` over `AbstractButton`, first exact text match), so every current `button` caller gets the same component.

The click has to happen on the event thread. The closer is a plain thread, and the option pane's reaction (setting the value, hiding the dialog) runs inside the button's action handling. I will use `SwingUtilities.invokeAndWait` with `doClick()`. While the modal dialog is up, its secondary loop is still dispatching events, so the call returns once the click has been handled. If the closer is interrupted while waiting, it returns, just as it does when interrupted during its sleep. If the click throws, the exception is swallowed and the dialog is disposed, so the test does not hang on it.

A dialog without a button of that text is disposed as before. A dialog whose button does not actually close it would otherwise be pressed again every 100 ms, with its message recorded each time. To avoid that, after the click I dispose the dialog if it is still showing. For an option pane the hide happens during the click, so the pane is already gone by then and the chosen value stands. When no answer is given, the dialog is disposed unconditionally, exactly as now.

Two new imports are needed: `SwingUtilities` and `InvocationTargetException` for the checked exception of `invokeAndWait`. Nothing else in the file has to change. The messages list still gets one entry per dialog seen, in the same form, so tests that assert on the collected messages keep working.

A test should pin down three things. A confirm dialog answered "Yes" makes the caller receive the yes result. With a null answer the caller still receives the closed result. A dialog lacking the named button is still closed and its message recorded. It should also check that `button` still fails with its message when a button is missing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import junit.framework.Assert;
 import vistaserver.VistaServer;
@@ -218,6 +220,20 @@
 	 */
 	public static Thread closeDialogs(final String titleStart, final List messages)
 	{
+		return closeDialogs(titleStart, messages, null);
+	}
+
+	/**
+	 * Starts a thread that answers each showing dialog whose title starts as given by pressing the button with a
+	 * text, as a user would, until the thread is interrupted; a dialog without such a button, or that stays open
+	 * after the press, is closed.
+	 * @param titleStart start of the dialogs' titles, or null for any
+	 * @param messages receives each answered dialog's option-pane message, or else its title
+	 * @param answer text of the button to press, such as "Yes" or "OK", or null to close each dialog
+	 * @return the running thread
+	 */
+	public static Thread closeDialogs(final String titleStart, final List messages, final String answer)
+	{
 		Thread closer = new Thread() {
 			public void run()
 			{
@@ -226,7 +242,26 @@
 					if (dialog != null) {
 						JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
 						messages.add(pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle());
-						dialog.dispose();
+						final AbstractButton pressed = answer != null ? findButton(dialog, answer) : null;
+						if (pressed == null) {
+							dialog.dispose();
+						} else {
+							try {
+								SwingUtilities.invokeAndWait(new Runnable() {
+									public void run()
+									{
+										pressed.doClick();
+									}
+								});
+							} catch (InterruptedException e) {
+								return;
+							} catch (InvocationTargetException e) {
+								// the dialog is closed below
+							}
+							if (dialog.isShowing()) {
+								dialog.dispose();
+							}
+						}
 					}
 					try {
 						Thread.sleep(100);
@@ -281,13 +316,21 @@
 	 */
 	public static AbstractButton button(Container parent, String text)
 	{
+		AbstractButton button = findButton(parent, text);
+		if (button == null) {
+			Assert.fail("no button " + text + " in " + parent);
+		}
+		return button;
+	}
+
+	private static AbstractButton findButton(Container parent, String text)
+	{
 		List buttons = findAll(parent, AbstractButton.class);
 		for (int i = 0; i < buttons.size(); i++) {
 			if (text.equals(((AbstractButton) buttons.get(i)).getText())) {
 				return (AbstractButton) buttons.get(i);
 			}
 		}
-		Assert.fail("no button " + text + " in " + parent);
 		return null;
 	}
 
